When an office has more than nine stone types, the collapsed grid is meant to end in a 还有N个石种 cell that expands the list on tap. That never happens: the collapsed list shows only four cells, but the special cell is placed at position 5, which is never bound. With twelve types the user sees four names and gets no hint that eight more exist. The last collapsed cell should show how many types are hidden and expand the grid when tapped. The owning office list should also be told about that expansion, so its own expanded state stays in step.

The adapter has two separate rules that are meant to work together but do not. `getItemCount` returns at most 4 while `expand` is false. At the end of `onBindViewHolder`, the 还有N个石种 cell is triggered only when `!expand && holder.getLayoutPosition() == 5` and the list has more than nine entries. A collapsed grid only ever binds positions 0 to 3, so that branch can never run. Once `expand` is true, the condition is false anyway. The "more" cell is dead code, and the expand-on-tap behaviour it promises is missing.

Take twelve types as an example. Collapsed, the grid shows four ordinary cells, for the first four types, and nothing tells the user that eight more types are hidden. The comment above the branch talks about N = 7 for twelve types, a number the user can never see. With ten types it is the same story: four ordinary cells and six types hidden silently.

What I want is for the "more" cell to sit where a collapsed grid can actually show it, which is the last collapsed cell. Position 3 then becomes the indicator. N counts that cell's own type plus every type after it, which is the same rule the present formula follows (`dataList.size()` minus the cell's position). Twelve collapsed types then give three named cells and 还有9个石种. Ten types give three names and 还有7个石种. Expanded, all twelve or ten cells are ordinary. I keep the existing threshold of strictly more than nine. With nine types, collapsed still shows four ordinary cells, both before and after, just as the current comparison `> 9` gives.

I could instead move the indicator out of the grid by raising the collapsed count to six so position 5 becomes reachable. That would change what every office with five or six types looks like, and the header and the `getItemCount` comment both document a limit of four. Keeping four and moving the indicator onto the last collapsed cell touches only the offices that already had an indicator planned.

To stop the two numbers drifting apart again, I give the collapsed limit a name, `COLLAPSED_LIMIT`, and use it in both `getItemCount` and the indicator check. The threshold becomes `MORE_CELL_THRESHOLD`. The check itself moves into a small `isMoreCell(position)` helper, so the bind code reads as a single condition. The examples in the `getItemCount` comment (6 collapsed gives 4, 6 expanded gives 6, 3 gives 3) remain true, because the limit value is unchanged.

The second half of the need comes from how the adapter is owned. The outer office adapter keeps its own `expanded` value and pushes it in with `setExpand(expanded)` each time it binds or reuses a holder. When the user expands the grid from the inner cell, only the inner `expand` field changes. The next outer rebind of that office would probably call `setExpand(false)` again and collapse the grid under the user. The outer adapter cannot learn about the change today. So the adapter gets an optional listener interface with a setter. The click handler sets `expand`, calls `notifyDataSetChanged()`, and then tells the listener if one is set. The listener is optional and null by default, so the existing construction and setter calls keep working unchanged. Hooking it up in the outer adapter is a follow-up there, not something this class can do.

Ordering in the click handler matters a little. I refresh the inner list before notifying the listener. If the owner reacts by rebinding the outer row and calling `setExpand(true)`, the state it writes agrees with what is already set, so there is no flicker back to four cells.

Some edge cases. Once `expand` is true, `isMoreCell` is false for every position. So after expanding, position 3 rebinds as an ordinary stone cell with the highlighted name and the stock-list click listener that the earlier part of the bind sets. When the outer adapter later collapses the office again through `setExpand(false)` and triggers a rebind, the indicator comes back. The indicator still clears the name text after the keyword highlighting has run, which is how the branch already behaves. I also keep using `holder.getLayoutPosition()`, as the existing code does, both for the item and for the indicator check.

The header comment needs to say that the last collapsed cell becomes the indicator for more than nine types and that an optional listener hears about the expansion. The comment above the bind branch needs its example corrected from N = 7 to N = 9 for twelve types, and its position from 5 to 3.

A test should pin down the following. With twelve collapsed types, the item count is 4 and position 3 shows 还有9个石种 with an empty name. With nine types there is no indicator. With ten there is, showing 7. After tapping the indicator the count becomes the full size, and the listener has been called exactly once. With no listener set, the tap must not throw.

@@ -2,8 +2,10 @@
  * Shows one office's stone types as name-and-area cells with the keyword highlighted, and opens
  * ShipperStockListActivity for a tapped stone, sending the office as market and the current user's
  * organisation as cargo office. The expand flag, set by the outer office adapter, limits the count
- * to four while it is false. When the outer holder is reused, the office, keyword and list arrive
- * through setters, so binding reads the latest values.
+ * to four while it is false. With more than nine types, the last collapsed cell tells how many
+ * types are hidden and expands the list when tapped; an optional listener hears of that, so the
+ * owner can keep its own expanded state in step. When the outer holder is reused, the office,
+ * keyword and list arrive through setters, so binding reads the latest values.
  */
 package www.lssc.com.adapter;
 
@@ -41,6 +43,29 @@
         this.expand = expand;
     }
 
+    /**
+     * Number of cells shown while collapsed.
+     */
+    private static final int COLLAPSED_LIMIT = 4;
+
+    /**
+     * Above this many types, the last collapsed cell becomes the 还有N个石种 cell.
+     */
+    private static final int MORE_CELL_THRESHOLD = 9;
+
+    /**
+     * Told when the user expands the list from the 还有N个石种 cell.
+     */
+    public interface OnExpandListener {
+        void onExpand();
+    }
+
+    private OnExpandListener onExpandListener;
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
     public ShipperConsignmentStockTextAdapter(Context context, List<StoneTypeData> dataList, Office office, String keyword) {
         super(context, dataList);
         this.office = office;
@@ -68,8 +93,8 @@
         if (expand) {
             return super.getItemCount();
         } else {
-            if (super.getItemCount() > 4) {
-                return 4;
+            if (super.getItemCount() > COLLAPSED_LIMIT) {
+                return COLLAPSED_LIMIT;
             } else {
                 return super.getItemCount();
             }
@@ -124,18 +149,27 @@
                 );
             }
         });
-        // With more than nine types, the collapsed cell at position 5 becomes a 还有N个石种 cell: 12
-        // types gives N = 7. Its click replaces the stock-list listener with one that sets expand
-        // and refreshes the whole list.
-        if (dataList.size() > 9) {
-            if (!expand && holder.getLayoutPosition() == 5) {
-                tvStoneArea.setText("还有" + (dataList.size() - 5) + "个石种");
-                tvStoneName.setText("");
-                holder.itemView.setOnClickListener(view -> {
-                    expand = true;
-                    notifyDataSetChanged();
-                });
-            }
+        // With more than nine types, the last collapsed cell (position 3) becomes a 还有N个石种 cell
+        // counting itself and every type after it: 12 types gives N = 9. Its click replaces the
+        // stock-list listener with one that sets expand, refreshes the whole list and tells the
+        // expand listener, if one is set.
+        if (isMoreCell(holder.getLayoutPosition())) {
+            tvStoneArea.setText("还有" + (dataList.size() - holder.getLayoutPosition()) + "个石种");
+            tvStoneName.setText("");
+            holder.itemView.setOnClickListener(view -> {
+                expand = true;
+                notifyDataSetChanged();
+                if (onExpandListener != null) {
+                    onExpandListener.onExpand();
+                }
+            });
         }
     }
+
+    /**
+     * Whether the cell at this position is the 还有N个石种 cell under the current expand state.
+     */
+    private boolean isMoreCell(int position) {
+        return !expand && dataList.size() > MORE_CELL_THRESHOLD && position == COLLAPSED_LIMIT - 1;
+    }
 }
